The split between the document tabs and the Quickview pane below them forgets the user's choice. Whenever the split pane is resized, the divider jumps back to 70 percent of the height. The same happens each time the lower pane reappears after its last Quickview tab was closed. Anyone who drags the divider to give the documents more or less room loses that setting the next time the window changes size.

The split should keep the share the user last chose, across resizes and across hiding and showing the lower pane. It should start at 70 percent until the user moves the divider.

Today the split pane gets a ComponentAdapter whose componentResized calls setDividerLocation(0.7) on whatever getSplitPane returns. The comment above that call admits the consequence: a divider the user has dragged does not survive a resize. refreshVisibility does the same thing when the lower pane comes back. Once the Quickview tab is present again and splitVisible is false, it shows the workspace and forces the divider to 0.7. The panel never remembers anything about the divider. Every path that touches it writes the constant.

I want the panel to own a proportion rather than a constant. A dividerRatio field starts at 0.7, taken from a named DEFAULT_DIVIDER_RATIO so the starting value is still obvious. The resize listener and the reappearance in refreshVisibility both go through one helper, applyDividerRatio, which calls setDividerLocation with that ratio. A PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY sees the divider move and converts the new location back into a ratio. That is the standard way Swing reports divider movement. It also works whatever look and feel is installed. Reaching into the UI delegate for the divider component and its mouse events would tie the panel to the basic UI classes.

The hard part is telling the user's drag apart from the panel's own moves. setDividerLocation(double) ends in setDividerLocation(int), which fires the same property change. Without a guard, every apply would record itself back, which is harmless but circular. So applyDividerRatio sets an adjustingDivider flag around its call, in a try/finally, and rememberDividerRatio ignores events while that flag is set. A second source is layout during a resize. The split pane's UI may shift the divider while the pane is changing size, before componentResized runs. Recording that shift would make the ratio creep a little with every resize. To rule it out, the apply records the pane height it placed the divider for in placedHeight. Any location change seen at a different height is ignored, because componentResized is about to restore the ratio for the new height anyway.

A hidden lower pane is the other case to handle. While the workspace is invisible the top component takes the full height, and whatever location the divider reports then means nothing about the user's choice. rememberDividerRatio therefore does nothing unless splitVisible is true. applyDividerRatio also does nothing while the split is hidden. There is no point placing a divider that is not shown, and the reappearance path applies the ratio anyway. For that to work, refreshVisibility now sets splitVisible to true before it calls the helper, the reverse of the present order where the flag is set after the divider call.

The ratio has to use the same arithmetic as setDividerLocation(double). For a vertical split that is the height minus the divider size, times the proportion. I divide the reported location by height minus getDividerSize(). I only accept values strictly inside that usable range, with a positive usable height. A location of 0 or one at the far end would otherwise give 0 or 1 as a ratio. The pane would then collapse one side for good on the next resize, and a zero usable height during early layout would divide by zero.

An example with the divider size of 2 set in init: a split pane 600 pixels high has 598 usable. Under both the present lines and the new ones, the first appearance places the divider at 0.7 × 598, which is 418. Suppose the user drags it to 300. Today nothing is recorded, and when the window grows to 800 pixels the divider is forced to 0.7 × 798, which is 558. With the new lines, the drag stores 300 / 598, about 0.502, and the same resize puts the divider near 400. Now close the last Quickview tab and open one again. Today the divider returns to 70 percent. With the new lines it returns to about half, the share the user chose.

Startup needs a check. The field initializer leaves splitVisible true, but init turns it off right after adding the listeners. Resize events are delivered later on the event thread, so by the time the first one arrives the split counts as hidden and nothing is applied. The first apply happens when QuickviewPane calls refreshVisibility after adding the Quickview tab, and at that point the ratio is still the 0.7 default. So a user who never drags the divider sees exactly the behaviour they see today. Nothing public changes. The constructor, refreshVisibility and the static getSplitPane keep their signatures, and OrganizerFrame still builds the panel the same way.

I leave the static splitPane as it is. The helpers refer to it just as the old listener did through getSplitPane, and other classes in the package probably rely on that accessor. The comment beside the resize listener now says the opposite of what it says today, so I rewrite it. The comment in refreshVisibility about resetting to 70 percent is rewritten to say the remembered share comes back. The change needs two imports from java.beans and nothing beyond the standard library.

A test should pin down these cases on a split pane given a real size. The first show places the divider at 70 percent. A location set while the pane is visible, without adjusting, survives a later change of size as the same proportion. A hide followed by a show restores that proportion. Location changes while the lower pane is hidden, or at a height other than the last placed one, leave the stored ratio alone.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -21,8 +23,19 @@
 public class MainSplitPanel
         extends JPanel {
 
+    private static final double DEFAULT_DIVIDER_RATIO = 0.7;
+
     private boolean splitVisible = true;
     private OrganizerFrame host;
+    /**
+     * Share of the usable height given to the document tabs. Starts at 70 percent and follows the
+     * divider whenever the user drags it.
+     */
+    private double dividerRatio = DEFAULT_DIVIDER_RATIO;
+    /** True while this panel moves the divider itself, so that move is not taken for a drag. */
+    private boolean adjustingDivider;
+    /** Height of the split pane when this panel last placed the divider. */
+    private int placedHeight = -1;
     /**
      * Static, so getSplitPane returns the split pane of whichever instance was built most
      * recently.
@@ -50,11 +63,17 @@
 
         splitPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
-                // Each resize puts the divider back at 70 percent of the height, so a divider the
-                // user has dragged does not survive a resize.
-                MainSplitPanel.getSplitPane().setDividerLocation(0.7);
+                // Each resize keeps the share the document tabs had before, so a divider the
+                // user has dragged survives a resize.
+                applyDividerRatio();
             }
         });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        rememberDividerRatio();
+                    }
+                });
         splitPane.setDividerSize(2);
         setBackground(SystemColor.gray);
 
@@ -70,10 +89,10 @@
             // The quickview tab is shown; the explorer tab beside it comes and goes with it
             if (!splitVisible) {
                 OrganizerPanels.workspace.setVisible(true);
-                // When the lower pane reappears, the divider is reset to 70 percent, the same
-                // split the resize listener enforces.
-                splitPane.setDividerLocation(0.7);
+                // When the lower pane reappears, the divider returns to the share it had last,
+                // the same split the resize listener keeps.
                 splitVisible = true;
+                applyDividerRatio();
             }
         } else {
 
@@ -85,4 +104,34 @@
         repaint();
     }
 
+    private void applyDividerRatio() {
+        if (!splitVisible) {
+            return;
+        }
+        placedHeight = splitPane.getHeight();
+        adjustingDivider = true;
+        try {
+            splitPane.setDividerLocation(dividerRatio);
+        } finally {
+            adjustingDivider = false;
+        }
+    }
+
+    private void rememberDividerRatio() {
+        if (adjustingDivider || !splitVisible) {
+            return;
+        }
+        int height = splitPane.getHeight();
+        if (height != placedHeight) {
+            // The pane is being resized; componentResized puts the divider back at the share
+            return;
+        }
+        int usable = height - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if (usable <= 0 || location <= 0 || location >= usable) {
+            return;
+        }
+        dividerRatio = (double) location / usable;
+    }
+
 }
